The null-result test only proves that a null business refresh adds no listing. It runs against an empty listings table, so a null refresh that wiped cached listings, or their recommendations and photos, would still pass. The test should show that cached business rows survive a null refresh.

In nullResultSetWritesNothing the people half is well posed. It caches Ann first, sends a null refresh, and checks that Ann is still there. So a null people refresh is shown to be ignored rather than treated as an empty first page that clears the search. The business half is weaker. It calls refreshBusinessCache(context, null, false) on a database with no listings and then asserts that the listings column has size 0. Zero rows is also what a refresh would leave if it deleted everything, so the check cannot tell a null that is ignored from a null that clears the cache.

A null result set matters because it is what a failed or empty fetch would most likely pass in. If it cleared rows, the cache would lose what it already had. The fix is to give the business half the same setup the people half has. The test first caches a page of the pizza search with listing("7", "Pizza Palace"), then sends both nulls, then checks that exactly that listing remains. I also check the listing's recommendation and photo. The other test shows those are replaced together with their listing, so a null that touched the listing could plausibly touch them too. I reuse the same URIs that test reads them through.

As an example, take the present lines: with no listing seeded, the final business check reads an empty list and passes whether or not a null refresh deletes rows. Under the new lines the listings column must read ["Pizza Palace"]. The recommendations for listing 7 must read ["fan of Pizza Palace"], and the generic image URI must read ["photo of Pizza Palace"]. A refresh that cleared the cache would fail all three checks. A refresh that wrongly added a row would fail the first.

No check gets looser. The size-0 assertion becomes an exact one-element list, which still catches any extra row. I keep the comment about null being ignored for both refresh kinds and extend it to say that nothing is cleared. The file's header comment says only that a null result set writes nothing, so I widen it to match and rewrap the rest of that sentence.

@@ -1,10 +1,10 @@
 /*
  * Runs DbRefresher's cache writes under Robolectric and reads them back through the content
  * resolver. Each refresh stores the search's terms beside its rows; a first page replaces the
- * earlier rows of the same search while a later page appends; a null result set writes nothing;
- * and a favorite person is found in the rows of every search that returns that person. The helpers
- * build listings with one recommendation and one photo, people sharing a last name and city, and
- * pages that report a total of 10.
+ * earlier rows of the same search while a later page appends; a null result set writes nothing
+ * and clears none of the rows already cached; and a favorite person is found in the rows of every
+ * search that returns that person. The helpers build listings with one recommendation and one
+ * photo, people sharing a last name and city, and pages that report a total of 10.
  */
 package com.ralbelor.model;
 
@@ -167,11 +167,19 @@
     public void nullResultSetWritesNothing() {
         DbRefresher.refreshPeopleCache(context, page(
                 new SearchParams.PeopleParams(context, "Ann", "", "Boston"), 1, person("Ann")));
-        // A null result set is ignored without throwing, for people and business refreshes alike.
+        SearchParams pizza = new SearchParams.BusinessParams(context, "pizza", "Palo Alto, CA");
+        DbRefresher.refreshBusinessCache(context, page(pizza, 1, listing("7", "Pizza Palace")), false);
+        // A null result set is ignored without throwing, for people and business refreshes alike,
+        // and it neither adds rows nor clears the rows earlier searches left.
         DbRefresher.refreshPeopleCache(context, null);
         DbRefresher.refreshBusinessCache(context, null, false);
         assertEquals(asList("Ann"), all(PeopleTable.CONTENT_URI, "firstName"));
-        assertEquals(0, all(ListingsTable.CONTENT_URI, "name").size());
+        assertEquals(asList("Pizza Palace"), all(ListingsTable.CONTENT_URI, "name"));
+        // The cached listing keeps its recommendation and photo as well.
+        assertEquals(asList("fan of Pizza Palace"),
+                all(ListingRecommendationsTable.getContentUriForListingId("7"), "userName"));
+        assertEquals(asList("photo of Pizza Palace"),
+                all(ListingImagesTable.GENERIC_CONTENT_URI, "imageUri"));
     }
 
     @Test
